A Position value in a rules mapping file is converted to a number every time a piece of its text arrives. If the parser splits a value such as "-3" after the sign, parsing fails on the partial text. A value that is not a number escapes as a bare NumberFormatException rather than the usual FatalValidationException naming the file. Position should be read once from its complete text, and a bad value should be reported like any other parsing failure.

Today `characters` appends each chunk to `m_text` and then, for a Position element, immediately calls `Integer.parseInt` on the text gathered so far. SAX is free to deliver an element's text in several calls, and the comment above the dispatch admits this. For string setters that is harmless, because the last call leaves the whole text in place. A number is different: each intermediate prefix has to parse too. Take `<Position>-3</Position>` delivered as "-" and then "3". The first call does `parseInt("-")` and throws before the "3" ever arrives. When the value is whole, "12" arriving as "1" and "2" does end up as 12, but only after `setPosition(1)` has been called along the way.

The second problem is how failures surface. `parseFile` turns every `ParserConfigurationException`, `SAXException` and `IOException` into a `FatalValidationException` carrying the file name. `NumberFormatException` is unchecked, though, so a value like "abc" or " 3 " goes straight through `parserAdapter.parse` and out of `parseFile` as a raw runtime exception. `Validator` probably expects only `FatalValidationException` from this call, so a bad Position is not reported the way every other broken mapping file is.

I am moving Position handling into `endElement`. By that point `m_text` holds the complete text of the most recently opened element. `m_elementName` still names it, because it is cleared only at the end of that method. I parse only when both `p_tagName` and `m_elementName` are Position, so the parse happens exactly once, for a leaf Position. I wrap `parseInt` so that a `NumberFormatException` becomes a `SAXException` that includes the offending text and the cause. `parseFile` already catches `SAXException` and rethrows it as `FatalValidationException("SAXException: while Parsing " + file, e)`, so no new handling is needed there. I considered moving every element's dispatch to `endElement`, which the structure also suggests. The string setters already end with the right value, though, and the task is only about the numeric field, so I am leaving them in `characters`.

Some existing behaviour has to be kept. An empty `<Position></Position>` never reaches `characters` today, so `setPosition` is never called. I keep that by parsing only when `m_text.length() > 0`. I deliberately do not trim. Whitespace around the number still fails, but now as a `FatalValidationException` rather than a bare runtime exception. Position outside a Field still dereferences a null `m_field`, as it does now. The Position branch in `characters` goes away. The old comment there, which said whitespace or non-digits make `parseInt` throw `NumberFormatException`, goes with it, so its replacement in `endElement` describes the new reporting.

A test should pin down three cases. A well-formed Position such as "5" still yields 5 on the field. A non-numeric Position makes `parseFile` throw `FatalValidationException` whose cause is a `SAXException` wrapping the `NumberFormatException`. A negative value such as "-3" is accepted as -3.

@@ -136,6 +136,21 @@
 	public void endElement(java.lang.String p_uri, java.lang.String p_localName, java.lang.String p_tagName ) throws org.xml.sax.SAXException 
 	{
 		m_startTag = false;
+		// Position is parsed once here, from its complete text, so a value split into several
+		// character chunks is never parsed in part. Text that is not an int is reported as a
+		// SAXException, which parseFile rethrows as FatalValidationException.
+		if( XML_ELEMENT_POSITION.equals( p_tagName ) && XML_ELEMENT_POSITION.equals( m_elementName ) && m_text.length() > 0 )
+		{
+			String text = m_text.toString();
+			try
+			{
+				m_field.setPosition( Integer.parseInt( text ) );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new SAXException( "Position value '" + text + "' is not an integer", e );
+			}
+		}
 		// The Field is added to the DOM only when it closes, after all its nested values are set.
 		if( XML_ELEMENT_FIELD.equals( p_tagName ) )
 		{
@@ -195,12 +210,6 @@
 		else if( XML_ELEMENT_DELIMITER.equals( m_elementName ) )
 		{
 			m_ruleMappingDOM.setDelimiter( text );
-		}
-		else if( XML_ELEMENT_POSITION.equals( m_elementName ) )
-		{
-			// Position text must parse as an int; whitespace or non-digits make parseInt throw
-			// NumberFormatException.
-			m_field.setPosition( Integer.parseInt( text ) );
 		}
 		else if( XML_ELEMENT_VALIDATIONRULE.equals( m_elementName ) )
 		{
